Text inside a page component or a contents entry is cut off when the XML splits it into several nodes, as a CDATA section or an embedded comment does. Only the first piece is read. The whole text of the element should be read, in document order.

Today parsePage and parseContent(File) take an element's content from its first child node only. The DOM builder in getDocumentFromFile does not coalesce, so a CDATA section is its own node. A comment inside the text also splits it into separate text nodes. For <Content>Intro<![CDATA[ & more]]></Content> the content becomes "Intro" instead of "Intro & more". For <Component type="1">Hello<!-- x -->World</Component> it becomes "Hello" instead of "HelloWorld". Image and scrawl names in components come from the same content, so they can be cut short in the same way.

One option is to turn on coalescing in getDocumentFromFile. That function is also used by the saving code to load index documents, though, so changing how it builds trees reaches beyond parsing. Coalescing would also not join text around comments. I prefer a small private helper that walks the element's children and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in order. Both parse sites will call it, which keeps the two readers consistent.

I keep the existing first-child gate in both places on purpose. It decides when content is read at all. It also makes an element as first child throw in length(), which turns the whole page or contents object into null. That failure contract stays, and only the value taken after the gate changes. There is one deliberate difference. When the first child is a comment, the old code stored the comment's own text as content. For <Component><!--n-->Hi</Component> it gave "n", and now it gives "Hi", because comments are never part of the joined text. Both comments that describe the first-child rule have to be reworded.

A test should check a Content entry that mixes text and CDATA, and a Component whose text is split by a comment. Single-text-node content must still come out unchanged. A Component whose first child is an element must still make parsePage return null.

@@ -83,6 +83,21 @@
 		return "";
 	}
 	
+	/**
+	 * Joins the values of all text and CDATA children of e in document order, so content split by
+	 * a CDATA section or a comment is read whole. Comments and child elements add nothing.
+	 */
+	private static String getElementText(Element e) {
+		StringBuilder sb = new StringBuilder();
+		for (Node cn = e.getFirstChild(); cn != null; cn = cn.getNextSibling()) {
+			short type = cn.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(cn.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * notepath该路径须是手工笔记集合中的笔记名（例如：/mnt/sdcard/note/Note1/）
@@ -273,12 +288,12 @@
 				LogTool.logI(TAG, "index i = "+i+" e "+e+" e.getFirstChild() "+e.getFirstChild());
 				String content = "";
 				
-				// Only the first child node's value becomes the content. If that node's value is
-				// null, for example because it is an element, length() throws and the catch below
-				// turns the whole page into null.
+				// The content joins every text and CDATA child in document order. The first child
+				// still gates it: if that node's value is null, for example because it is an
+				// element, length() throws and the catch below turns the whole page into null.
 				Node cn = e.getFirstChild();
 				if (cn != null && cn.getNodeValue().length() != 0 ) {
-					content = cn.getNodeValue();
+					content = getElementText(e);
 				}
 				
 				pci.setmContent(content);
@@ -409,10 +424,10 @@
 						e.getAttribute("format")
 						);
 				String content = ""; 
-				// The same first-child rule as in parsePage applies; the else branch leaves
-				// content as "".
+				// The same first-child gate and text joining as in parsePage apply; the else
+				// branch leaves content as "".
 				if (e.getFirstChild() != null && e.getFirstChild().getNodeValue().length() != 0 ) {
-					content = e.getFirstChild().getNodeValue();
+					content = getElementText(e);
 				}else{
 					content="";
 				}
